When a lookup by a comma-separated list of individual ids fails, the error hardly helps. A malformed id gives only the number parser's text, with no hint of where in the list it sits, and a blank one shows as empty quotes. A database failure does not say which lookup ran or how many ids it had. Messages should say so, keep the underlying text, and leave results and exception types unchanged.

The id list is rebuilt by toIdList, which splits on commas, trims each element and runs Long.parseLong on it. One try block surrounds the whole loop, so by the time the NumberFormatException is caught, the knowledge of which element was being parsed is gone and only e.getMessage() and the exception itself are passed on. The two lookups that take such a string have the same weakness one level up: their handlers for CheckedApplicationException forward the bare message, so the text alone does not tell the benefit month query from the plain id filter.

Take "101,abc,303". Today the message is: For input string: "abc". That is readable, but in a list of several hundred ids it still means a search. With "101, ,303" the message is: For input string: "", which gives nothing to search for. After the change the first reads: INDV_ID list: element 2 of 3 is not a valid id: For input string: "abc". The second reads: INDV_ID list: element 2 of 3 is blank: For input string: "". Good input such as " 12, 7" still becomes "12,7", and a null string still returns null.

To have the position at hand I move the try inside the loop, around the parse alone, and walk the split array by index. I could instead keep the outer try and a counter declared before it, but the narrow form ties the message to exactly the element that failed. I count from 1, since the message is for people. The original text stays at the end and the original exception stays the cause, so a search for the parser's or the database's wording still hits. Code that compares the entire message for equality would notice, which is the visible cost of this change.

For database failures I report the lookup's name and the size of the list, not the ids themselves. A full list could make the message enormous, and identifiers of individuals probably should not spread into whatever records these exceptions. The size is also the useful part: a very long IN list is a classic cause of rejection, and a string of only "," splits into zero elements, so toIdList returns an empty string and the query ends up with empty parentheses. That case now shows up as size 0. A null list gets its own wording so the message builder does not fail while describing a failure.

A malformed id should surface with the toIdList message alone, because the lookups catch only CheckedApplicationException, and GenericRunTimeException is probably not a subtype of it; that is worth confirming. Tests should pin down the position and total for a bad element in the middle, the blank wording, the retained cause, and unchanged output for " 12, 7". A lookup made to fail in the database should show its name, the list size and the underlying text.

@@ -47,24 +47,36 @@
 	 * Rebuilds a comma-separated id string by parsing each element with Long.parseLong after
 	 * trimming, so " 12, 7" becomes "12,7". Only digits and commas reach the SQL text. A null
 	 * input returns null. An element that is not a long makes the whole call fail with
-	 * GenericRunTimeException.
+	 * GenericRunTimeException, whose message gives the position of that element, counted from 1.
 	 */
 	private static String toIdList(String ids) throws GenericRunTimeException {
 		if (ids == null) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
-		try {
-			for (String id : ids.split(",")) {
-				if (sb.length() > 0) {
-					sb.append(",");
-				}
-				sb.append(Long.parseLong(id.trim()));
-			}
-		} catch (NumberFormatException e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			try {
+				sb.append(Long.parseLong(id));
+			} catch (NumberFormatException e) {
+				throw new GenericRunTimeException("INDV_ID list: element " + (i + 1) + " of " + parts.length
+						+ (id.isEmpty() ? " is blank: " : " is not a valid id: ") + e.getMessage(), e);
+			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Message for a failed lookup by id string: the lookup's name, the size of the list and the
+	 * underlying text. The ids themselves are left out.
+	 */
+	private static String idListFailure(String lookup, String ids, CheckedApplicationException e) {
+		String list = ids == null ? "a null id list" : "an id list of size " + ids.split(",").length;
+		return lookup + " failed for " + list + ": " + e.getMessage();
 	}
 
 	/**
@@ -171,7 +183,7 @@
 	      return (getReturnCargo( map ));
 	      
 	    }	catch (CheckedApplicationException e) {
-	      throw new GenericRunTimeException(e.getMessage(), e);
+	      throw new GenericRunTimeException(idListFailure("findByPersonIdList", indvIdList, e), e);
 	    }
 	  }	
 
@@ -218,7 +230,7 @@
 			return colrows;
 
 		} catch (CheckedApplicationException e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
+			throw new GenericRunTimeException(idListFailure("findBenefitMonthForIndvs", indvIds, e), e);
 		}
 
 	}
